Card fields only understand one of the two digit sets that right-to-left keyboards produce. Arabic-Indic digits become ASCII, but the digits of a Persian or Urdu keyboard go to the vault service as typed. The same happens to invisible text-direction characters that come along when a number is pasted from right-to-left text. Card number, expiry month, expiry year and CVV should be sent as plain ASCII digits in both cases. convertArabicNumbersToEnglish should convert Persian digits too, but still keep every other character. The holder name must stay exactly as entered.

The conversion in convertArabicNumbersToEnglish rests on a map with ten keys, the Arabic-Indic digits U+0660 to U+0669. Any character without an entry falls through the elvis operator and is kept. Unicode has a second block, the Extended Arabic-Indic digits U+06F0 to U+06F9, which Persian and Urdu keyboards produce. None of those are keys in the map, so they pass through unconverted.

createCardDetails applies that function to the card number, expiry month, expiry year and CVV, and its result is what the header comment describes as being posted to the vault service. A card number typed as "۴۲" therefore ends up in CardFields as "۴۲", while "٤٢" ends up as "42". The service probably expects ASCII digits, since the existing conversion has little other purpose. To the person typing, the two inputs mean the same thing.

The second gap comes from pasting. Text copied from a right-to-left message or document can carry invisible control characters such as U+200E or U+200F around a number. The present function keeps them, as its KDoc promises. A pasted value of U+200E followed by "٤٢" becomes U+200E followed by "42", which is three characters long although it looks like two. Nobody looking at the field can tell why such a value would be refused.

For the digits, the obvious step is ten more entries in the map. I prefer ranges in a when expression, because several digits of the two blocks look the same in most fonts, including one, two and three. A wrong literal in a map of twenty entries would be very hard to spot in review. With the ranges written as escapes, the block is explicit and the digit is the distance from the block's zero. For '۴', U+06F4 minus U+06F0 is 4, and '0' plus 4 is '4'. The old block follows the same rule, so "١٢/٣٤" still gives "12/34", and "۱۲/۳۴" now gives "12/34" as well.

The control characters should not be removed inside convertArabicNumbersToEnglish. It is a public extension on String whose KDoc says that it keeps every other character, so the result always has the same length as the input. Other code, perhaps something that tracks a cursor position while formatting, may rely on that. I leave this contract alone and put the removal in a private function, toCardDigits, which first filters the control characters and then calls the existing conversion. Only createCardDetails needs it.

I list the characters to remove explicitly instead of dropping everything that is not a digit. A broad filter would also swallow letters and separators, so a mistyped card number could turn into a different number that looks valid. Dropping a direction character changes nothing that the user can see. The set holds the three marks U+061C, U+200E and U+200F, the embedding and override controls U+202A to U+202E, and the isolates U+2066 to U+2069. Each one gets a comment, because the characters themselves cannot be seen in the source.

In createCardDetails the four numeric fields switch to toCardDigits, and the choice between unformattedValue and formattedValue stays as it is for each of them. The safe calls remain, so a field missing from the map is still null. A field that contains nothing but control characters becomes an empty string, not null, which seems right because the field was present. The holder name keeps its plain unformattedValue. Digits are not expected there, and direction characters may be a legitimate part of how a mixed-script name is written.

Callers can notice two differences. convertArabicNumbersToEnglish now returns ASCII for Persian digits, which anyone calling it directly will see, and the four card fields lose their direction characters. Input made of ASCII digits, Arabic-Indic digits and ordinary separators gives the same result as before. It still has to be checked whether field validation accepts Persian digits before collection starts. If it rejects them earlier, that is a separate change in the validation code.

Three comments stop being accurate and need to move with the code. The header mentions only Arabic-Indic digits, the KDoc of the conversion function says the same, and the KDoc of createCardDetails mentions only digit conversion. I update all three, and the function's KDoc gets a Persian example next to the existing one.

Tests should pin all ten digits of each block against "0123456789", because a wrong offset would show up there. They should also check that convertArabicNumbersToEnglish keeps a slash, a space and U+200E. At the collector level, a card number of U+200E followed by "۴۲" should reach postTokens as "42", a missing CVV should still be null, and a holder name containing U+200F should arrive unchanged. A mistyped letter inside a card number should also survive, so that nobody later widens the filter by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the values typed into secure card fields into vault data, then uses that data for BIN
- * lookup, card-token creation and payment submission. collectCardData converts Arabic-Indic digits
- * in the card fields to ASCII digits. It gets an access token, either from the caller or by
+ * lookup, card-token creation and payment submission. collectCardData converts Arabic-Indic and
+ * Persian digits in the numeric card fields to ASCII digits and drops invisible text-direction
+ * characters from them. It gets an access token, either from the caller or by
  * exchanging the stored public key, and posts the card fields to the vault service. binLookup,
  * createCardToken and pay all take the VaultData it returns, so collection has to come first.
  */
@@ -21,16 +22,46 @@
 import com.peldalio.shared.util.DefaultLogManager
 
 /**
- * Replaces each Arabic-Indic digit with its ASCII digit and keeps every other character, so
- * "١٢/٣٤" becomes "12/34".
+ * Invisible characters that control text direction. They can come along when a number is pasted
+ * from right-to-left text.
+ */
+private val BIDI_CONTROL_CHARS: Set<Char> = setOf(
+    '\u061C', // Arabic letter mark
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069' // pop directional isolate
+)
+
+/**
+ * Replaces each Arabic-Indic digit (U+0660 to U+0669) and each Persian or Urdu digit (U+06F0 to
+ * U+06F9) with its ASCII digit and keeps every other character, so "١٢/٣٤" and "۱۲/۳۴" both
+ * become "12/34".
  */
 fun String.convertArabicNumbersToEnglish(): String {
-    val arabicToEnglishMapping = mapOf(
-        '٠' to '0', '١' to '1', '٢' to '2', '٣' to '3', '٤' to '4',
-        '٥' to '5', '٦' to '6', '٧' to '7', '٨' to '8', '٩' to '9'
-    )
-    return this.map { char -> arabicToEnglishMapping[char] ?: char }.joinToString("")
+    // Many digits of the two blocks look alike, so the ranges are written as escapes.
+    return this.map { char ->
+        when (char) {
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> char
+        }
+    }.joinToString("")
 }
+
+/**
+ * Drops the text-direction characters and converts the digits to ASCII. Any other character is
+ * kept, so a mistyped value is not silently turned into a different number.
+ */
+private fun String.toCardDigits(): String =
+    filterNot { char -> char in BIDI_CONTROL_CHARS }.convertArabicNumbersToEnglish()
 
 class CardDataCollector(
     private val vaultService: VaultService,
@@ -39,15 +70,16 @@
     /**
      * Holder name and card number use the unformatted value; expiry month, expiry year and CVV use
      * the formatted one. A field missing from the map becomes null. Every field except the holder
-     * name has its digits converted to ASCII.
+     * name has its digits converted to ASCII and its text-direction characters removed. The holder
+     * name is passed on as entered.
      */
     private fun createCardDetails(store: Map<FieldType, FieldValue>): CardFields {
         return CardFields(
             store[FieldType.CARD_HOLDER_NAME]?.unformattedValue,
-            store[FieldType.CARD_NUMBER]?.unformattedValue?.convertArabicNumbersToEnglish(),
-            store[FieldType.EXPIRE_MONTH]?.formattedValue?.convertArabicNumbersToEnglish(),
-            store[FieldType.EXPIRE_YEAR]?.formattedValue?.convertArabicNumbersToEnglish(),
-            store[FieldType.CVV]?.formattedValue?.convertArabicNumbersToEnglish()
+            store[FieldType.CARD_NUMBER]?.unformattedValue?.toCardDigits(),
+            store[FieldType.EXPIRE_MONTH]?.formattedValue?.toCardDigits(),
+            store[FieldType.EXPIRE_YEAR]?.formattedValue?.toCardDigits(),
+            store[FieldType.CVV]?.formattedValue?.toCardDigits()
         )
     }
 
